The adapter cannot read back the JSON it writes. write puts bitField0_, packageName_, sdkVersion_ and versionName_ under ids 2174, 4567, 1309 and 4723. read only recognises those fields under 147, 3372, 4778 and 4079, and sends every other id on to the message. So data written by this adapter probably comes back with those four fields left at their defaults.

read should also accept the ids write uses, and fill the same fields from them. The existing read ids must keep working, and the written output must not change, since stored data may depend on it.

Today write emits four known keys through nameWriter: 2174 for bitField0_, 4567 for packageName_, 1309 for sdkVersion_ and 4723 for versionName_. It then lets the message append the rest. read dispatches on the id that idReader returns. 147 goes to bitField0_, 3372 to packageName_, 4079 to versionName_ and 4778 to sdkVersion_. Anything else falls through to setOnVideoReady$storyly_moments_release. The header comment already notes that the two tables differ. The effect is that none of the ids write produces matches a branch in read. Each of them lands in the fallback, which most likely does not know them as these fields. A write followed by a read through the same adapter therefore loses the four values.

The obvious alternative is to bring the two tables into line by changing what write emits. I rule that out. The ids write uses are the persisted shape of this object. Anything already stored or sent with 2174, 4567 and so on would stop matching whatever consumes it. Changing read's ids is ruled out for the same reason. The safe direction is to widen read: keep every id it understands now and also accept the write ids as aliases for the same fields.

I do this by normalising the id once, right where it is read. A small static helper maps 2174 to 147, 4567 to 3372, 1309 to 4778 and 4723 to 4079, and returns every other id unchanged. The nested dispatch then runs exactly as before. All the existing handling applies unchanged to the aliased ids: the null check, the boolean-to-text conversion for the string fields, and the nextInt with its JsonSyntaxException rethrow. That beats adding four more branches to the if chain, which would duplicate each field's body.

To keep the two sides from drifting, I name the write ids as private constants next to the adapter's fields. write uses those constants instead of bare literals, and the helper's switch cases use the same names. The values stay 2174, 4567, 1309 and 4723, so the emitted JSON is byte for byte the same. The helper's case labels are compile-time constants, so the switch compiles. The header comment gets a sentence saying that read also accepts the write ids. The existing remark that the tables differ remains true.

Here are two examples. Suppose a key resolves through idReader to 4567 with the value "app.demo". Today it goes to setOnVideoReady$storyly_moments_release with readFieldId 4567, and packageName_ is not set here. With the change, readFieldId becomes 3372 and packageName_ becomes "app.demo". Now suppose a key resolves to 2174 with the value 5. Today it is passed on to the message. Afterwards it becomes 147, and bitField0_ becomes 5. A key resolving to 3372 or 147 behaves exactly as it does now, and so does an id such as 9999 that matches neither table.

The first edge case is a document carrying both forms of the same field, say 3372 and 4567. Both now write packageName_, and whichever key comes later in the object wins. That already happens today for a repeated 3372 key, so it adds no new rule. The null handling also carries over. A JSON null under 1309 now sets sdkVersion_ to null, and the shared nextNull consumes it. A null under 2174 leaves bitField0_ unassigned, like a null under 147.

One thing still has to be checked: that the message's own fallback does not give 2174, 4567, 1309 or 4723 some other meaning. If it did, the alias would take those keys away from it. Given that write emits these ids for these very fields, that is probably not the case. The constructor, the public class shape and the CallbackRegistry2 contract are untouched. Callers construct and use the adapter exactly as before.

A test should round-trip an AndroidApplicationInfo with all four fields set and a non-zero bitField0_ through write and then read, and assert that every field survives. It should also feed read an object keyed by the old read ids and confirm the same result. A third case should pass a JSON null under a write id for a string field and expect null. A last case should pass a fractional number under 2174 and expect JsonSyntaxException.

@@ -5,7 +5,8 @@
  * setOnBufferEnd$storyly_moments_release. read fills a new instance and passes every id it does
  * not recognise to setOnVideoReady$storyly_moments_release. The two sides use different ids for
  * the same field (packageName_ is written as 4567 but read from 3372), so changing one table does
- * not change the other.
+ * not change the other. read also accepts the four ids that write emits and treats each one as the
+ * read id of the same field, so the object write produces can be read back by this adapter.
  */
 package o;
 
@@ -23,6 +24,30 @@
     private Gson gson;
     private FieldIdReader idReader;
     private JsonKeyWriter nameWriter;
+
+    // Ids that write emits for its known fields. read maps each of them onto the id it reads the
+    // same field from, so the output of write can be fed back into read.
+    private static final int WRITE_ID_BIT_FIELD = 2174;
+    private static final int WRITE_ID_PACKAGE_NAME = 4567;
+    private static final int WRITE_ID_SDK_VERSION = 1309;
+    private static final int WRITE_ID_VERSION_NAME = 4723;
+
+    // Maps an id that write emits onto the id read dispatches on for the same field; any other id
+    // is returned unchanged.
+    private static int toReadFieldId(int fieldId) {
+        switch (fieldId) {
+            case WRITE_ID_BIT_FIELD:
+                return 147;
+            case WRITE_ID_PACKAGE_NAME:
+                return 3372;
+            case WRITE_ID_SDK_VERSION:
+                return 4778;
+            case WRITE_ID_VERSION_NAME:
+                return 4079;
+            default:
+                return fieldId;
+        }
+    }
 
     public AndroidApplicationInfoTypeAdapter(Gson gson, FieldIdReader idReader, JsonKeyWriter nameWriter) {
         this.gson = gson;
@@ -44,16 +69,16 @@
         jsonWriter.beginObject();
         // bitField0_ is always written as a number, and read parses it with nextInt, so a
         // non-integer value under that id fails on read.
-        nameWriter.writeFieldName(jsonWriter, 2174);
+        nameWriter.writeFieldName(jsonWriter, WRITE_ID_BIT_FIELD);
         jsonWriter.value(Integer.valueOf(androidApplicationInfo.bitField0_));
         String packageName = androidApplicationInfo.packageName_;
-        nameWriter.writeFieldName(jsonWriter, 4567);
+        nameWriter.writeFieldName(jsonWriter, WRITE_ID_PACKAGE_NAME);
         jsonWriter.value(androidApplicationInfo.packageName_);
         String sdkVersion = androidApplicationInfo.sdkVersion_;
-        nameWriter.writeFieldName(jsonWriter, 1309);
+        nameWriter.writeFieldName(jsonWriter, WRITE_ID_SDK_VERSION);
         jsonWriter.value(androidApplicationInfo.sdkVersion_);
         String versionName = androidApplicationInfo.versionName_;
-        nameWriter.writeFieldName(jsonWriter, 4723);
+        nameWriter.writeFieldName(jsonWriter, WRITE_ID_VERSION_NAME);
         jsonWriter.value(androidApplicationInfo.versionName_);
         // The message writes its remaining keys into the open object here, so this call has to
         // come after the known fields and before endObject.
@@ -72,7 +97,9 @@
         FieldIdReader idReader = this.idReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int readFieldId = idReader.readFieldId(jsonReader);
+            // The ids write emits are accepted too, so write's own output reads back into the
+            // same fields.
+            int readFieldId = toReadFieldId(idReader.readFieldId(jsonReader));
             // The null check is taken before dispatch, so a JSON null under a known string id sets
             // that field to null, and the shared nextNull at the bottom of the loop consumes the
             // token.
